The identity-check menu draws every option the same way, but only four of them do anything when tapped: mobile, bank card, face and Alipay. The others (EID, ID card, WeChat, invite and the rest) just pop a "敬请期待" toast. A user cannot tell a working method from a placeholder until they tap it, and may try several dead tiles before finding one that works. Tiles for methods that are not yet available should look visibly different, while still showing the notice when tapped. The option list, its order and every reported outcome stay as they are.

The menu is built in two steps. initializeData parses the "items" JSON extra and calls addAuthItem for each entry. addAuthItem wraps every recognised id in a ServiceItemBean with a name and a drawable, and it accepts all eleven known ids. That includes the seven that intoItemActivity handles only with T.showShort(..., "敬请期待!"). showUI then fills up to six tiles from mDataList. For each n it makes mItemLLn visible, finds auth_item_ivn and auth_item_tvn by resource name, and sets the picture and text. Nothing in that path asks whether the method behind a tile works. A placeholder tile uses the same opacity, the same layout and the same kind of icon as a working one. Several placeholders even share ico_shiming.

So the gap is purely in presentation. The list has to stay as it is, because the JSON order sets the tile order and the host decides what it sends. The click behaviour has to stay too, because the toast is the only feedback a placeholder gives. What is missing is a visual cue. I plan to draw placeholder tiles at reduced opacity and leave them clickable, so a tap still shows the notice.

First I need a single answer to "is this method available". Right now the answer lives only implicitly in intoItemActivity's switch: APP_ID_MOBILE, APP_ID_ALIPAY, APP_ID_UNIONCARD and APP_ID_FACE do real work, and every other case shows the toast. I will add a small isAvailable(int id) that returns true for exactly those four constants and false for anything else. It is a switch on the same compile-time constants, so it reads like its neighbours. I considered folding intoItemActivity around this predicate. That would mean checking isAvailable first and showing the toast otherwise. But that version would also toast for unknown ids, which intoItemActivity deliberately ignores today, and it would reorder a method that already works. I will leave the routing alone. Instead I will note in intoItemActivity's comment that the ids which start an action must match what isAvailable reports, so the two lists change together.

Second, the per-tile drawing. showUI repeats the same seven-line body six times and differs only in the tile field, the two resource names and the list index. Adding an alpha line to each copy would work, but it would make the duplication worse, and the next change would again need six identical touches. I will move that body into a private showTile(LinearLayout, String, String, ServiceItemBean). It sets the tile visible, sets its alpha from isAvailable(item.getId()), looks up the image and text views by the names it is given, and fills them. Each of the six guarded blocks in showUI then becomes a single call with its own arguments. The size guards stay exactly as they are: tile n is still touched only when mDataList.size() >= n, and mDataList != null is still checked first. So three items still fill tiles 1 to 3, a seventh item is still never shown, and tiles beyond the list size are still left untouched.

For the dim level I will use a named constant next to the tile fields, set to 0.4f. Fully available tiles get 1.0f explicitly rather than being left alone. If showUI ever runs again over a different list, a tile that moved from a placeholder to a working method then does not keep its old dimming. setAlpha on the LinearLayout fades its children as well, so the icon and label dim together without touching the ImageView or TextView separately.

Take an example where "items" holds two entries in this order: one with id APP_ID_MOBILE and one with id APP_ID_WEIXIN. Today both tiles show at full opacity. Tapping tile 1 starts AuthMobileActivity, and tapping tile 2 shows the toast. With the new lines, tile 1 is drawn at alpha 1.0f and tile 2 at 0.4f. Tapping either one does exactly what it did before, because the click listeners and intoItemActivity are unchanged.

Now take a list with four entries, ALIPAY, EID, FACE and OFFLINE. Tiles 1 to 4 become visible in that order. Tiles 1 and 3 are at 1.0f, and tiles 2 and 4 are at 0.4f. The ServiceItemBean objects, their drawables and their texts are the same as before. Only the opacity of the container differs.

There are some edge cases to check. A duplicate id in the input already produces two entries, and both are dimmed or both are not, which is consistent. An unknown id never reaches showTile, because addAuthItem returns without adding it, so isAvailable's default branch only matters for future ids. An empty list, or a list with no recognised ids, shows no tiles, as before. Any JSONException in initializeData still skips showUI entirely and reports 3003. The dimming happens only inside showUI, so it cannot change that path.

Nothing a caller of the SDK receives changes. resultCallBack, the codes it reports, the Alipay signing and the token exchange are all outside the part I am touching. The "items" format is read the same way. The launcher that builds the intent keeps passing what it passes now, and it gets the same activity with the same options in the same order.

I also have to keep the comments true. The class header says the menu shows up to six options. I will add that placeholder tiles are drawn dimmed. The showUI doc describes what each tile receives, so it needs to mention the opacity and that the work now happens in showTile. The remark that the mItemLL fields must exist, or setVisibility throws, still holds, because showTile calls setVisibility on the field it is handed. The comment in initializeViews about tile n needing element n-1 stays accurate, since the guards are unchanged.

For tests, the useful things to pin down are three. A list mixing working and placeholder ids gives alpha 1.0f on the working tiles and the reduced value on the others. Visibility and text per tile match what showUI produced before. And isAvailable returns true for exactly the four ids that intoItemActivity routes to an activity or to authAlipay. That last check is the one that would catch someone enabling a new method in intoItemActivity and forgetting to un-dim it.

I am deliberately not hiding placeholders or moving them to the end. Hiding would change which six methods appear, because items after position six would move up into view. Reordering would break the rule that the array order sets the tile order. Both are decisions for the host, not something the menu should impose. Dimming leaves the layout and the list exactly as the host asked for and only adds information.

@@ -5,7 +5,8 @@
  * The Alipay path signs a request, runs AuthTask on a worker thread and hands the result to
  * mHandler on the main thread. From there authAlipay(String) posts the auth code to the backend,
  * decrypts and checks the reply, and then opens AuthorityActivity or calls authToken; every final
- * outcome goes through resultCallBack.
+ * outcome goes through resultCallBack. Tiles for methods that only show a coming-soon notice are
+ * drawn dimmed so they can be told apart from working ones.
  */
 package com.garlator.dyrz.ui;
 
@@ -61,6 +62,11 @@
      */
     List mDataList;
     private LinearLayout mItemLL1, mItemLL2, mItemLL3, mItemLL4, mItemLL5, mItemLL6;
+
+    /**
+     * Opacity of a tile whose method is not available yet. Available tiles are drawn at 1.0f.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
 
       /**
        * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -205,7 +211,8 @@
 	 * Routes a tile's service id to its action. Mobile, bank card and face each start an activity
 	 * whose bundle carries the current transaction id. Alipay starts the in-app authorization. The
 	 * other known ids only show a notice, and unknown ids do nothing. The case labels must be
-	 * compile-time constants.
+	 * compile-time constants. The ids that start an action here are exactly the ones isAvailable
+	 * reports, so the two lists must change together.
 	 */
 	final void intoItemActivity(int id) {
         switch (id) {
@@ -264,6 +271,22 @@
     }
 
     /**
+     * True for the ids that intoItemActivity actually acts on: mobile, Alipay, bank card and face.
+     * Every other id, known or not, is treated as not available yet, and its tile is dimmed.
+     */
+    private boolean isAvailable(int id) {
+        switch (id) {
+            case Constants.APP_ID_MOBILE:
+            case Constants.APP_ID_ALIPAY:
+            case Constants.APP_ID_UNIONCARD:
+            case Constants.APP_ID_FACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Pairs each known id with its drawable, looked up by name; several ids share ico_shiming. A
      * duplicate id in the input adds a second entry. An unknown id returns without adding
      * anything, which shifts the later items up one tile.
@@ -320,78 +343,58 @@
     }
 
     /**
-     * For n from 1 to 6, when the list holds at least n items, tile n is made visible and gets
-     * element n-1's picture and text. For example, three items fill tiles 1 to 3 and leave 4 to 6
-     * untouched; a seventh item is never shown. This needs the mItemLL fields from
-     * initializeViews, or setVisibility throws.
+     * For n from 1 to 6, when the list holds at least n items, showTile makes tile n visible and
+     * gives it element n-1's picture and text, dimmed when its method is not available yet. For
+     * example, three items fill tiles 1 to 3 and leave 4 to 6 untouched; a seventh item is never
+     * shown. This needs the mItemLL fields from initializeViews, or setVisibility throws.
      */
     private void showUI() {
         if (mDataList != null && mDataList.size() >= 1)
         {
-            mItemLL1.setVisibility(View.VISIBLE);
-
-            ImageView itemImg = (ImageView) findViewById(MResource.getIdByName(this, "id", "auth_item_iv1"));
-            TextView itemText = (TextView) findViewById(MResource.getIdByName(this, "id", "auth_item_tv1"));
-            ServiceItemBean poiItem = (ServiceItemBean) mDataList.get(0);
-            itemImg.setImageResource(poiItem.getPictureId());
-            itemText.setText(poiItem.getText());
+            showTile(mItemLL1, "auth_item_iv1", "auth_item_tv1", (ServiceItemBean) mDataList.get(0));
         }
 
         if (mDataList != null && mDataList.size() >= 2)
         {
-            mItemLL2.setVisibility(View.VISIBLE);
-
-            ImageView itemImg = (ImageView) findViewById(MResource.getIdByName(this, "id", "auth_item_iv2"));
-            TextView itemText = (TextView) findViewById(MResource.getIdByName(this, "id", "auth_item_tv2"));
-            ServiceItemBean poiItem = (ServiceItemBean) mDataList.get(1);
-            itemImg.setImageResource(poiItem.getPictureId());
-            itemText.setText(poiItem.getText());
+            showTile(mItemLL2, "auth_item_iv2", "auth_item_tv2", (ServiceItemBean) mDataList.get(1));
         }
 
         if (mDataList != null && mDataList.size() >= 3)
         {
-            mItemLL3.setVisibility(View.VISIBLE);
-
-            ImageView itemImg = (ImageView) findViewById(MResource.getIdByName(this, "id", "auth_item_iv3"));
-            TextView itemText = (TextView) findViewById(MResource.getIdByName(this, "id", "auth_item_tv3"));
-            ServiceItemBean poiItem = (ServiceItemBean) mDataList.get(2);
-            itemImg.setImageResource(poiItem.getPictureId());
-            itemText.setText(poiItem.getText());
+            showTile(mItemLL3, "auth_item_iv3", "auth_item_tv3", (ServiceItemBean) mDataList.get(2));
         }
 
         if (mDataList != null && mDataList.size() >= 4)
         {
-            mItemLL4.setVisibility(View.VISIBLE);
-
-            ImageView itemImg = (ImageView) findViewById(MResource.getIdByName(this, "id", "auth_item_iv4"));
-            TextView itemText = (TextView) findViewById(MResource.getIdByName(this, "id", "auth_item_tv4"));
-            ServiceItemBean poiItem = (ServiceItemBean) mDataList.get(3);
-            itemImg.setImageResource(poiItem.getPictureId());
-            itemText.setText(poiItem.getText());
+            showTile(mItemLL4, "auth_item_iv4", "auth_item_tv4", (ServiceItemBean) mDataList.get(3));
         }
 
         if (mDataList != null && mDataList.size() >= 5)
         {
-            mItemLL5.setVisibility(View.VISIBLE);
-
-            ImageView itemImg = (ImageView) findViewById(MResource.getIdByName(this, "id", "auth_item_iv5"));
-            TextView itemText = (TextView) findViewById(MResource.getIdByName(this, "id", "auth_item_tv5"));
-            ServiceItemBean poiItem = (ServiceItemBean) mDataList.get(4);
-            itemImg.setImageResource(poiItem.getPictureId());
-            itemText.setText(poiItem.getText());
+            showTile(mItemLL5, "auth_item_iv5", "auth_item_tv5", (ServiceItemBean) mDataList.get(4));
         }
 
         if (mDataList != null && mDataList.size() >= 6)
         {
-            mItemLL6.setVisibility(View.VISIBLE);
-
-            ImageView itemImg = (ImageView) findViewById(MResource.getIdByName(this, "id", "auth_item_iv6"));
-            TextView itemText = (TextView) findViewById(MResource.getIdByName(this, "id", "auth_item_tv6"));
-            ServiceItemBean poiItem = (ServiceItemBean) mDataList.get(5);
-            itemImg.setImageResource(poiItem.getPictureId());
-            itemText.setText(poiItem.getText());
-        }
-
+            showTile(mItemLL6, "auth_item_iv6", "auth_item_tv6", (ServiceItemBean) mDataList.get(5));
+        }
+
+    }
+
+    /**
+     * Makes one tile visible and fills its picture and text from item. The alpha is always set,
+     * to 1.0f for an available method and UNAVAILABLE_TILE_ALPHA otherwise, so a refilled tile
+     * never keeps an old dimming. Dimmed tiles stay clickable, so tapping them still shows the
+     * notice from intoItemActivity.
+     */
+    private void showTile(LinearLayout itemLL, String imageIdName, String textIdName, ServiceItemBean item) {
+        itemLL.setVisibility(View.VISIBLE);
+        itemLL.setAlpha(isAvailable(item.getId()) ? 1.0f : UNAVAILABLE_TILE_ALPHA);
+
+        ImageView itemImg = (ImageView) findViewById(MResource.getIdByName(this, "id", imageIdName));
+        TextView itemText = (TextView) findViewById(MResource.getIdByName(this, "id", textIdName));
+        itemImg.setImageResource(item.getPictureId());
+        itemText.setText(item.getText());
     }
 
     @Override
